The home-screen test checks the selected tab and its colours, but never checks which page the pager shows. If the opening "fragment" extra or a later tab tap left the pager on a different page, the test would still pass. It should require the pager to follow the tab.

Right now the test opens the activity with the "fragment" extra set to 2. Besides the four tab titles, it only asserts that tabs.getSelectedTabPosition() is 2 and that the gradient and toolbar colours match that tab. After tabs.getTabAt(1).select() it checks the two colours again. The comment there says checking only one of them would miss a half-applied change. But the tab bar is only half of the tab switch. The ViewPager with id container is what the user actually sees. It is looked up only later, and only to get its adapter. Its current item is never compared with the selected tab.

So the test has a real gap. Suppose the activity highlights tab 2 from the extra but never moves the pager. The user would see "Leagues" highlighted over the Home page. The present assertions would all pass. The same is true after the tap on tab 1. The colours come from the tab-selected path, so they can be right while the pager stays where it was.

I want the pager fetched once, right after the opening tab is checked, with its current item asserted to be 2. After the select, I also want to assert that the selected tab is 1 and the pager's current item is 1. The later adapter lookup can then reuse the same pager variable instead of calling findViewById again and casting. I keep every existing assertion as it is. The comment about half-applied changes is extended so it names the page as well, because it would otherwise undersell what the test now guards.

Take an example where the extra only reaches the tab bar. Today the start checks give position 2 and the Leagues colours, and everything passes. With the new lines, pager.getCurrentItem() returns 0 against the expected 2 and the test fails. After the tap, a correctly linked pager reports 1 for both the tab and the page. The wait on pages.fragments indexes 0 and 1 is unchanged, since the adapter object is the same one reached through the same view. No new import is needed, because ViewPager is already imported.

@@ -59,6 +59,10 @@
         String[] titles = {"Home", "Upcoming", "Leagues", "My matches"};
         for (int i = 0; i < 4; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         assertEquals(2, tabs.getSelectedTabPosition());
+        // The tab bar and the pager are linked, so the opening tab must also be the page on
+        // show; a highlighted tab over another page would pass the check above alone.
+        ViewPager pager = home.findViewById(R.id.container);
+        assertEquals(2, pager.getCurrentItem());
         // getColors returns the gradient's colours in order, so the start and end colours must
         // both match and stay in that order.
         assertArrayEquals(new int[] {Color.parseColor("#6c94bf"), Color.parseColor("#b241b5")},
@@ -66,15 +70,17 @@
         assertEquals(home.getResources().getColor(R.color.toolbar_league),
                 ((ColorDrawable) home.toolbar.getBackground()).getColor());
 
-        // Selecting tab 1 must replace both the gradient and the toolbar colour; checking only one
-        // would miss a half-applied change.
+        // Selecting tab 1 must move the pager and replace both the gradient and the toolbar
+        // colour; checking only some of them would miss a half-applied change.
         tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, pager.getCurrentItem());
         assertArrayEquals(new int[] {Color.parseColor("#dcb466"), Color.parseColor("#efa06b")},
                 ((GradientDrawable) tabs.getBackground()).getColors());
         assertEquals(home.getResources().getColor(R.color.toolbar_pick_team),
                 ((ColorDrawable) home.toolbar.getBackground()).getColor());
         // The tabs' fragments fill from the server inside this screen.
-        LeaguePagerAdapter pages = (LeaguePagerAdapter) ((ViewPager) home.findViewById(R.id.container)).getAdapter();
+        LeaguePagerAdapter pages = (LeaguePagerAdapter) pager.getAdapter();
         // The pager adapter keeps its fragments in a list by tab index. Index 0 is cast as the
         // home fragment and index 1 as the pick-team fragment, so the wait holds only once both
         // have matches.
